The six-article feed card only works when its group has an article for every slot in the layout. With a shorter group, say five articles in a layout with all six views, binding fills the first slots and then fails with IndexOutOfBoundsException. We want the card to accept shorter groups: each available article appears in its usual slot, and slots without an article are not shown but still keep their space. Cards are reused, so a slot left unshown for a short group must reappear when a fuller group is bound. Full groups should bind as they do now.

The bind method treats the layout as the only authority on how many articles there are. For each of article1 to article6 it looks up the view, and if the view exists it reads the matching index from articleGroupItem.articles straight away. The null check covers a layout with fewer slots, but nothing covers a group with fewer articles. The comment above the cast even spells out the consequence, so this is a known limit of the card and not an accident in one slot.

Take a layout with all six views and a group of five. Today slots one to five are bound, then the article6 view is found and get(5) throws IndexOutOfBoundsException, leaving a card that is filled but whose bind never finishes. With the new behaviour the first five slots are bound the same way, and for the sixth the index 5 is not below the size 5, so that view becomes invisible and bind returns normally. An empty group, which currently throws at get(0), ends up with every slot it finds invisible.

Skipping the binding alone would not be enough. A slot that has no article would keep whatever it had before: the bare layout on a new card, or the previous group's article on a reused one, probably still reacting to taps. So a spare slot has to be hidden, and for the same reason a slot that does have an article has to be made visible again. If a card shows five articles and is then bound to a group of six, article6 is still invisible from the first bind, and without the reset the sixth article would be bound into a view nobody can see.

I choose INVISIBLE over GONE. This is a card with fixed slots, and removing one from layout could stretch its neighbours or shift views anchored to it, depending on how the layout is built. An invisible slot keeps its space, so the remaining articles stay where they are for a full group, and an invisible view takes no taps of its own. The price is a blank area on a short card, which I accept as the more predictable result.

The rule is the same for all six slots, so writing it six times over would mean six copies of an index, a size check and two visibility calls that must agree. I put the view ids in a private array in slot order and loop over it, so the array position is also the article index. The lookup order stays article1 to article6, a missing view still affects only its own slot, and the arguments to bindArticle are the same ones. I read the list size only after a view has been found, so a layout with none of these views still never touches the list.

I set the view visible before calling bindArticle, not after. If that method adjusts visibility itself, its decision should stand as it does today. One thing still has to be checked: if some layout declares one of these slots hidden from the start, a bind with an article now reveals it. That would be odd for a slot meant to carry an article, but the layouts using these ids deserve a look.

Restoring visibility in unbind is the other option the class suggests. I prefer to leave that method empty, because bind then sets the complete state of each slot and does not depend on unbind having run in between. The comment there should say so, and the class description and the note in bind need correcting too, since both describe the old contract. FeedViewHolderFactory creates the holder with new SixArticleHolder(view), and nothing about that call changes.

Tests should pin down a group of six with every slot visible and bound to its own index, a group of five with article6 invisible and no exception, and an empty group. The most valuable case binds five and then six on the same holder and expects article6 to be visible again. A layout lacking one middle view should still bind the later slots to their own positions, and a group of seven should bind only the first six.

@@ -1,8 +1,9 @@
 /*
  * Fills a six-slot feed card from one ArticleGroupItem. bind looks up article1 to article6 in the
- * item view. It passes each view it finds to TapAction.bindArticle, together with the article and
- * config at the matching list position. Every slot uses the plain binding. The slots are handled
- * independently and in order, so a missing view skips only its own slot.
+ * item view. It passes each view that has an article to TapAction.bindArticle, together with the
+ * article and config at the matching list position. A view past the end of the list is made
+ * invisible. Every slot uses the plain binding. The slots are handled independently and in order,
+ * so a missing view skips only its own slot.
  */
 package app.article.preview;
 
@@ -26,11 +27,17 @@
 public final class SixArticleHolder extends CardViewHolder {
     public static final Companion Companion = new Companion();
 
+    /** The slot views in order: the view at position n shows the article at index n. */
+    private static final int[] SLOT_IDS = {
+        R.id.article1, R.id.article2, R.id.article3, R.id.article4, R.id.article5, R.id.article6
+    };
+
     public static final class Companion {
     }
 
     /**
-     * Left empty: nothing that bind sets is held in fields of this holder.
+     * Left empty: nothing that bind sets is held in fields of this holder, and each bind sets the
+     * visibility of every slot afresh.
      */
     @Override
     public final void unbind() {
@@ -42,34 +49,22 @@
 
     @Override
     public final void bind(Service service, Item item, FeedActionListener listener, PageStore pageStore, PageSizeSelector articlePreviewLayoutManager, ArticleSource2 mode) {
-        // A non-group item throws ClassCastException here. Slot n reads index n-1 only when its
-        // view exists, so the list must be as long as the highest slot found. For example, a
-        // layout with all six views and a five-article group throws IndexOutOfBoundsException at
-        // get(5), after slots one to five are already bound.
+        // A non-group item throws ClassCastException here. The group may hold fewer articles than
+        // the layout has slots. Spare slots become invisible, not gone, so that they keep their
+        // space and the other slots stay in place.
         ArticleGroupItem articleGroupItem = (ArticleGroupItem) item;
-        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (viewGroup != null) {
-            TapAction.INSTANCE.bindArticle(listener, viewGroup, articleGroupItem.articles.get(0).article, articleGroupItem.articles.get(0).config);
-        }
-        viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (viewGroup != null) {
-            TapAction.INSTANCE.bindArticle(listener, viewGroup, articleGroupItem.articles.get(1).article, articleGroupItem.articles.get(1).config);
-        }
-        viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (viewGroup != null) {
-            TapAction.INSTANCE.bindArticle(listener, viewGroup, articleGroupItem.articles.get(2).article, articleGroupItem.articles.get(2).config);
-        }
-        viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (viewGroup != null) {
-            TapAction.INSTANCE.bindArticle(listener, viewGroup, articleGroupItem.articles.get(3).article, articleGroupItem.articles.get(3).config);
-        }
-        viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article5);
-        if (viewGroup != null) {
-            TapAction.INSTANCE.bindArticle(listener, viewGroup, articleGroupItem.articles.get(4).article, articleGroupItem.articles.get(4).config);
-        }
-        viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article6);
-        if (viewGroup != null) {
-            TapAction.INSTANCE.bindArticle(listener, viewGroup, articleGroupItem.articles.get(5).article, articleGroupItem.articles.get(5).config);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(SLOT_IDS[i]);
+            if (viewGroup == null) {
+                continue;
+            }
+            if (i >= articleGroupItem.articles.size()) {
+                viewGroup.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A shorter group bound earlier may have left this slot invisible.
+            viewGroup.setVisibility(View.VISIBLE);
+            TapAction.INSTANCE.bindArticle(listener, viewGroup, articleGroupItem.articles.get(i).article, articleGroupItem.articles.get(i).config);
         }
     }
 }
